The level regulator has no way to deal with a level sensor that never settles. Levels 0 to 2 act only on stable readings. If the vessel sensor keeps flickering near a threshold, whichever pump was running keeps running for as long as the flicker lasts, which can overfill or drain the vessel with no error shown. The same goes for a flickering barrel sensor and the inflow.

The fluctuation timeout is already configured per accessory but is never used. A reading that stays unstable for that long should count as an error:
- A fluctuating vessel level stops both pumps, except that a critical reading still drains.
- A fluctuating barrel level stops the inflow.
- A non-positive timeout turns the check off.

At the moment the only gate between a level reading and the pumps is a stability test. The flags isVesselLevelStable and isBarrelLevelStable come from each sensor's isStable, called with upTimeSec * 10, so uptime is counted in seconds and the sensor works in tenths. The comment on the vessel switch says levels 0 to 2 act only on stable readings, so short fluctuations keep the previous pump state. Level 3 acts at once. That is the right call for a splash or a bubble. Nothing, though, limits how long a fluctuation can last.

The running config of each pump is switched on only when a case acts. An unstable reading therefore leaves the last ON in place. If the vessel was filling and the sensor starts flickering between normal and high, the inflow stays on until the level reaches critical. If it was draining and the sensor flickers between low and normal, the outflow keeps pulling medium out with nothing to stop it. The barrel side behaves the same way. The empty-barrel branch runs only under isBarrelLevelStable, so a barrel sensor that keeps flickering around empty never stops the inflow and never raises "No medium in barrel".

The pieces for a limit are already there but do nothing. LevelConfig takes a period in its constructor and drops it, keeping only the type label. That period probably carries the accessory's fluctuation timeout setting. The header's own wording suggests this is a gap rather than a design choice: "NaN on any error", and a tempError that keeps the first error of the tick. An unreadable level is exactly the kind of condition that should surface there.

I give LevelConfig a real periodSec, plus two pieces of state. The first is unstableSince: the uptime in seconds at which the current unstable spell began, or -1 while the reading is stable. The second is a fluctuating flag, which flips only on transitions in the same way hasSens does. That way the start and the end of a fluctuation episode are each logged once rather than every tick. The existing comment above the class is extended to describe the new fields.

A new private method, checkFluctuation, takes the config, the level, the stability flag and the uptime, and returns whether the timeout has been exceeded. A reading is tracked only when the period is positive, the reading is unstable and the level is 3 or below. Any level above 3 is left out, because configureSensAcc returns 255 when the sensor is missing, dead or stale. Those cases already stop both pumps and raise "No vessel sensor" or "No barrel sensor" every tick. Counting them again as a fluctuation would only add a second error that setTempError discards. When the reading is not tracked, unstableSince returns to -1, so a new spell starts from zero after any stable tick. When it is tracked and no spell is running, the spell starts at the current uptime. A spell also restarts if the uptime is lower than the recorded start, because an uptime that runs backwards would otherwise produce a negative duration and hold back the error indefinitely.

The test is upTimeSec - unstableSince >= periodSec, so a timeout of 16 trips on the sixteenth second of instability, not the seventeenth. While tripped, the method sets the temporary error "Unstable vessel level" or "Unstable barrel level", built from the type label in the same style as the existing "No ... sensor" messages. It sets this error on every tick of the episode rather than only on the first. The reason is that tempError is cleared each tick, and an error that disappeared on the next tick would make the accessory's error flicker as well.

In doAction I call the check for both sensors right after the stability flags are computed, vessel first. setTempError keeps only the first error, so when both levels fluctuate the vessel error is the one reported. A barrel sensor that has failed outright still wins over a vessel fluctuation, because its "No barrel sensor" error is raised earlier in the tick. A tripped vessel check switches off both pumps immediately, before the switch statement. I chose this order deliberately. Case 3 runs afterwards and switches the outflow back on, so a critical reading still drains even during a fluctuation episode. The timeout never stands in the way of protecting against overflow. Stopping the pumps before the switch rather than inside each case also keeps the stable cases untouched. They cannot run during a fluctuation anyway, since a tracked reading is by definition unstable.

For the barrel, the natural place is beside the existing stable-only branch. I add an else-if on the fluctuation flag that switches off the inflow. That branch already runs after the vessel switch so that a bad barrel overrides any inflow switchOn. The new branch inherits that ordering, and a turbidostat that asked for inflow at normal level is overruled as well. I leave the outflow alone on a barrel fluctuation, because draining the vessel does not depend on the barrel.

I considered the alternative that the unused period seems to invite at first sight: accept a fluctuating reading after the timeout and act on its latest value. That would mean feeding a flickering sensor into pump decisions, which is the opposite of what the stability gate is for. It would also swap the current silent behaviour for erratic pump toggling. Treating a long fluctuation as an error, stopping the pumps and raising the NaN value gives the operator a clear signal and leaves the vessel in a safe state.

A worked example: the timeout is 16, the previous value was 1 with the inflow ON, and from uptime 100 the vessel reads 1 and 2 alternately with isStable false. Today every tick until the level reaches 3 leaves the inflow ON, the value stays 1 and no error appears. With the change, ticks 100 through 115 behave the same, with unstableSince at 100. At 116 the difference is 16, which trips the check. Both pumps get OFF, the error "Unstable vessel level" is set and the value goes to NaN, which counts as a change and is pushed. If the reading settles at 1 at uptime 130, unstableSince drops to -1, the settled message is logged once and case 1 runs as usual. Without a turbidostat it writes 0, and the error clears.

A second example for the barrel: the vessel is stable at 0 while the barrel sensor flickers between 0 and 1 from uptime 50. Case 0 switches the inflow on every tick. At 66 the barrel check trips, the new else-if switches the inflow back off, and "Unstable barrel level" is reported. Today that inflow would keep running against what may be an empty barrel.

Edge cases I still have to keep in mind: the level has to be captured before the error path touches anything, and it is, since the check reads the already computed vesselLevel and barrelLevel. A non-positive period disables tracking entirely, so unstableSince stays at -1 and behaviour matches today. A sensor that goes from fluctuating to failed resets the spell and logs the end of the episode, and the failure is then reported through the existing path. The comment on the vessel switch needs one extra clause, saying that fluctuations past the timeout have already stopped the pumps and that level 3 still acts even then. The header needs a sentence describing the new rule.

A test should pin down several things. The error must appear exactly when the elapsed time reaches the period and not a tick earlier. Both pumps must be OFF during a vessel episode at levels 0 to 2, while at level 3 the outflow is ON. A single stable tick in the middle must restart the count. An uptime that goes backwards must not trip the check at once. A barrel episode must switch off only the inflow. Finally, with both sensors fluctuating, the reported error must be the vessel one.

@@ -6,7 +6,10 @@
  * accessory's value records the pump direction: 1 while filling, -1 while draining, 0 with both
  * off, and NaN on any error. The tempError field is cleared at the start of each tick and keeps
  * only the first error raised during that tick. When the phase is "slave", a pumping turbidostat
- * in the same group can keep the inflow running at normal level.
+ * in the same group can keep the inflow running at normal level. A level reading that stays
+ * unstable for fluctuationTimeoutSec seconds or longer counts as an error: a fluctuating vessel
+ * level stops both pumps unless it reads critical, and a fluctuating barrel level stops the
+ * inflow. A non-positive timeout turns this check off.
  */
 package psi.bioreactor.plugin.def.server.br.level;
 
@@ -46,13 +49,20 @@
     
     /**
      * The hasSens flag flips only on transitions, so each sensor loss or recovery is logged once;
-     * type labels log and error text.
+     * type labels log and error text. The periodSec is how long a valid reading may stay unstable
+     * before it counts as fluctuating. The unstableSince holds the uptime in seconds at which the
+     * current unstable spell began, or -1 while the reading is stable or not tracked, and the
+     * fluctuating flag flips only on transitions, so each episode is logged once.
      */
     private class LevelConfig {
         private boolean hasSens = true;
         private String type;
+        private int periodSec;
+        private int unstableSince = -1;
+        private boolean fluctuating = false;
         
         private LevelConfig(int period, String type) {
+            this.periodSec = period;
             this.type = type;
         }
     }
@@ -174,6 +184,35 @@
         if (tempError == null)
             tempError = err;
     }
+    
+    /**
+     * Tracks how long a valid reading (level 0 to 3) has stayed unstable and returns true once the
+     * unstable spell has lasted periodSec seconds or longer; a temporary error is then set on every
+     * tick of the episode. The spell restarts whenever the reading is stable, the level is invalid
+     * or the uptime went back. A non-positive period turns the check off.
+     */
+    private boolean checkFluctuation(LevelConfig cfg, int level, boolean stable, int upTimeSec) {
+        boolean tracked = cfg.periodSec > 0 && !stable && level <= 3 /*MAX_SIGNAL_LEVEL*/;
+        if (!tracked) {
+            cfg.unstableSince = -1;
+        }else if (cfg.unstableSince < 0 || upTimeSec < cfg.unstableSince) {
+            // A new unstable spell starts here, also after the uptime went back
+            cfg.unstableSince = upTimeSec;
+        }
+        
+        boolean fluct = tracked && upTimeSec - cfg.unstableSince >= cfg.periodSec;
+        if (fluct != cfg.fluctuating) {
+            cfg.fluctuating = fluct;
+            if (fluct)
+                logger.warning(getSubSystem().getName() + ": " + cfg.type + " level fluctuates for "
+                        + (upTimeSec - cfg.unstableSince) + " s");
+            else
+                logger.info(getSubSystem().getName() + ": " + cfg.type + " level no longer fluctuates");
+        }
+        if (fluct)
+            setTempError("Unstable " + cfg.type + " level");
+        return fluct;
+    }
 
     /**
      * Returns whether the value or the error state changed this tick.
@@ -220,6 +259,19 @@
         // they were.
         boolean isVesselLevelStable = vesselSensAcc != null && vesselSensAcc.isStable(upTimeSec * 10);
         boolean isBarrelLevelStable = barrelSensAcc != null && barrelSensAcc.isStable(upTimeSec * 10);
+        
+        // Unstable readings that last past the fluctuation timeout turn into an error. The vessel
+        // check runs first, so when both levels fluctuate the vessel error is the one kept.
+        boolean isVesselFluctuating = checkFluctuation(vesselCfg, vesselLevel,
+                isVesselLevelStable, upTimeSec);
+        boolean isBarrelFluctuating = checkFluctuation(barrelCfg, barrelLevel,
+                isBarrelLevelStable, upTimeSec);
+        if (isVesselFluctuating) {
+            // Neither pump may keep running on a level that cannot be read reliably; a critical
+            // reading below still switches the outflow on.
+            switchOff(inFlowReg);
+            switchOff(outFlowReg);
+        }
         
         // Pre-determine if turbidostat is running
         boolean isTurbidostatActive = false;
@@ -236,7 +288,8 @@
         }
         
         // Levels 0–2 act only on stable readings, so short fluctuations keep the previous pump
-        // state. Level 3 acts at once. Level 255 matches no case.
+        // state, while fluctuations past the timeout have stopped both pumps above. Level 3 acts
+        // at once, even then. Level 255 matches no case.
         switch (vesselLevel) {
         case 0: // low level (below alarm) in vessel
             if (isVesselLevelStable) {
@@ -305,6 +358,9 @@
                 barrelWarn = false;
             else
                 switchOff(inFlowReg); // For case when pump stays ON
+        }else if (isBarrelFluctuating) {
+            // A barrel level that keeps fluctuating cannot vouch for medium; stop the inflow
+            switchOff(inFlowReg);
         }
         
         // Availability is checked against the pump states from the previous tick, not the states
